The download code declares its connection's two streams as null up front and releases them in a stack of nested finally blocks full of null checks, far from where they are opened. It is hard to see that every path releases everything. The class also holds an 8192-byte buffer that duplicates the one each download allocates for itself. Simplify this so each resource's release is easy to match to its opening, and drop the duplicate buffer. Success and failure must be reported exactly as now, and callers must not need changes. The order in which the two streams are closed may change.

The cleanup here is correct but expensive to read. Both inputStream and root start as null before the try, are assigned partway through it, and are released in a single finally that cannot know how far the body got. That is why it needs a null check per resource and three levels of try to make sure one failing close does not skip the next. To convince myself that nothing leaks, I have to pair each check with an assignment well above it.

The null checks exist only because of where the variables are declared. If each stream is declared at the moment it is opened, with its own try starting on the next line, the matching finally can only run when the stream exists. The check on uc has even less to do: uc is assigned before the try begins, and the first statement inside already calls setConnectTimeout on it, so by the time the finally asks the question it has been answered.

So I open the input, enter a try, open the output, enter another try, and copy. The inner finally closes root, the next closes inputStream, and the outermost disconnects uc. The depth is about the same as today's cleanup, but each level now corresponds to one resource. Try-with-resources would be shorter still for the two streams, but these lines use only plain try and finally, and I would first have to check that the project's language level and oldest supported platform accept it. It would also attach a failure from close to the earlier exception instead of letting it replace that exception, as happens now. Plain finally blocks avoid both questions.

The second piece of duplication is the buf field on the class. The copy loop declares a local buf of the same 8192 bytes, and that local hides the field, so the loop never touches the field's array. Sharing the field would be the wrong way to merge the two, because downloads running at the same time would overwrite each other's data. The local one has to stay, and the private field can go, which also saves an array held for as long as the instance lives.

Take a body of 20000 bytes where each read fills the buffer when it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, then read returns -1, the input is closed, the output is closed and the connection is disconnected. Under the new lines the writes are identical and the output is closed before the input. That ordering is the one thing that shifts on a successful download, and it does no harm, since the input has already been read to its end.

Now take a path that cannot be opened for writing. Today the FileOutputStream constructor throws while inputStream is set and root is still null, so the cleanup closes the input, skips the output and disconnects. Afterwards the same exception leaves before the inner try is entered, so there is no root to close; the input is closed and the connection disconnected. If getInputStream itself throws, neither stream exists and only the disconnect runs, again as now.

Failures while closing deserve care, because the comment after the cleanup promises that an exception from a close ends in finish(false). A throwing root.close() still passes through inputStream.close() and uc.disconnect() on its way out, and a throwing inputStream.close() still passes through the disconnect. If both closes fail, the exception that survives is now the input's where it used to be the output's, but the reported result is the same. The old comment about closing the input first would become false, so I reword it to describe the new arrangement.

Callers reach this through getDown().downLoad with a path, an address and a DownloadFinish, and none of that moves. A useful test would serve a body longer than 8192 bytes and compare the file byte for byte with a single true result, then use an unwritable destination and expect a single false. Streams that throw on close would pin the rest, but the connection is created inline, so that case probably has to be checked by reading.

@@ -16,7 +16,6 @@
 
 public class DownLoadSoundFile {
 	public static DownLoadSoundFile downLoadSoundFile;
-	private byte[] buf = new byte[8192];
 	private boolean isSDcard = Method.isSdcard();
 	
 	/**
@@ -53,37 +52,29 @@
 				try {
 					URL url = new URL(downUrl);
 					HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-					InputStream inputStream = null;
-					FileOutputStream root = null;
 					try {
 						uc.setConnectTimeout(40000);
 						uc.setReadTimeout(40000);
 						uc.connect();
-						inputStream = uc.getInputStream();
-						root = new FileOutputStream(destination);
-						byte[] buf = new byte[8192];
-						int index=-1;
-						while((index=inputStream.read(buf))!=-1){
-							root.write(buf, 0, index);
+						// Each stream has its own finally, so a failure closing the output still
+						// closes the input and still disconnects.
+						InputStream inputStream = uc.getInputStream();
+						try {
+							FileOutputStream root = new FileOutputStream(destination);
+							try {
+								byte[] buf = new byte[8192];
+								int index=-1;
+								while((index=inputStream.read(buf))!=-1){
+									root.write(buf, 0, index);
+								}
+							} finally {
+								root.close();
+							}
+						} finally {
+							inputStream.close();
 						}
 					} finally {
-						// Each close sits in its own finally, so a failure closing the input still
-						// closes the output and still disconnects.
-						try {
-							if (inputStream != null){
-								inputStream.close();
-							}
-						} finally {
-							try {
-								if (root != null){
-									root.close();
-								}
-							} finally {
-								if (uc != null){
-									uc.disconnect();
-								}
-							}
-						}
+						uc.disconnect();
 					}
 					// Reached only after every byte was copied and both streams were closed. Any
 					// exception, including one thrown by a close, goes to finish(false) instead.
